The auction house block can be placed by command and its block entity and menu are wired up, but nothing puts its item anywhere a player can browse. Today it only reaches a player through a give command. The item is registered but attached to no creative tab, so in creative mode it does not appear in any tab and cannot be picked up from the inventory screen. The mod should add its own creative tab, with the auction house as both its icon and its content. Builders and testers can then find it like any other block.

The class sets up four deferred registers under the "welrolin" namespace: blocks, items, block-entity types and menu types. It puts one auction-house entry into each. The item entry builds a plain class_1747 around AUCTION_HOUSE.get() with a bare class_1792.class_1793, so no tab is named anywhere. The Greek comment above that entry says the block item exists so that it shows up in the inventory. That is only half true: the item exists, but it is in no creative tab. A player in creative mode therefore has no tab in which to find it.

What is missing is a creative tab registered the same way as everything else here. Creative tabs have their own registry key, class_7924.field_44688. So the natural fit is a fifth DeferredRegister, TABS, in the same namespace, with one RegistrySupplier<class_1761> entry. Like the others, it is submitted from init(). I prefer this to appending the item to an existing vanilla tab. A custom tab keeps the mod's content together, and the mod will probably grow more blocks and items that can join the same tab later. Appending to a builtin tab would also leave the icon and title out of the mod's control.

The tab is built through Architectury's CreativeTabRegistry.create, using the form that hands over the vanilla tab builder. The builder gets a translatable title, an icon supplier that wraps AUCTION_HOUSE_ITEM.get() in a class_1799, and a display-items callback that adds AUCTION_HOUSE_ITEM.get() to the output. Both the icon and the entries are suppliers or callbacks. They are evaluated when the tab is drawn or populated, not when the tab factory runs. So the tab factory does not need the item to have been created first, unlike the item and block-entity factories, which call AUCTION_HOUSE.get() directly. Even so, I submit TABS right after ITEMS in init(). Reading top to bottom, the item register is then clearly in place before anything that refers to it. The existing note that MENUS can come last stays true.

The id "auction_house" is reused once more for the tab. That is safe for the same reason the class already gives for BLOCK_ENTITIES: each DeferredRegister targets its own registry key. The menu entry keeps its "auction_house_menu" id, and nothing about it changes.

The header comment at the top of the class says it sets up four registers. That becomes false, so I change it to five. I also add a sentence on how the tab relates to the item, so the ordering remark before it still reads correctly. The javadoc on init() only talks about BLOCKS going before the two registers whose factories call AUCTION_HOUSE.get(). It stays accurate, because TABS is not one of those two. New imports are needed: CreativeTabRegistry from Architectury, and class_1761, class_1799 and class_2561 from the game. Each goes into its existing import group in order.

Callers are unaffected. The mod entry point still calls AHModRegistry.init(). AUCTION_HOUSE, AUCTION_HOUSE_ENTITY and AUCTION_HOUSE_MENU are still read by the command, block entity, client screen and menu code under the same names and types. The order in which BLOCKS, ITEMS, BLOCK_ENTITIES and MENUS are submitted keeps its relative sequence. One thing outside this class probably still has to be done: the language file needs an entry for "itemGroup.welrolin.auction_house". Without it, the tab title shows the raw key instead of a readable name. It renders, but it looks unfinished.

Take a player who opens the creative inventory. Under the present lines, the tab strip holds only the vanilla tabs, and none of them lists the auction house. The only way to get one is a give command naming welrolin:auction_house. Under the new lines, an extra tab appears. Its icon is a single auction-house item stack, its title is the translated "itemGroup.welrolin.auction_house", and opening it shows exactly one entry, the auction house item. Picking it from there and placing it goes through the same class_1747 as before, so placement and the block entity behave exactly as they do today.

A test should pin down a few things. After init(), the tab registry holds an entry at welrolin:auction_house. The tab's display items contain exactly one stack, whose item is AUCTION_HOUSE_ITEM.get(). The icon stack is that same item. It is also worth checking that building the tab does not touch AUCTION_HOUSE_ITEM before ITEMS has been submitted. That way a later reordering in init() cannot quietly break startup.

@@ -1,8 +1,9 @@
 /*
- * Sets up four deferred registers under the "welrolin" namespace and adds one auction-house entry
+ * Sets up five deferred registers under the "welrolin" namespace and adds one auction-house entry
  * to each as a lazy supplier. The registers are only submitted when init() runs. The item and
  * block-entity factories both call AUCTION_HOUSE.get(), so they rely on the block entry existing
- * by the time they are invoked.
+ * by the time they are invoked. The creative tab only reads AUCTION_HOUSE_ITEM from suppliers
+ * that run when the tab is shown, not when the tab itself is built.
  */
 package com.welrolin.registry;
 
@@ -10,13 +11,17 @@
 import com.welrolin.block.entity.AuctionHouseBlockEntity;
 import com.welrolin.inventory.AuctionHouseMenu;
 
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.class_1747;
+import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2248;
+import net.minecraft.class_2561;
 import net.minecraft.class_2591;
 import net.minecraft.class_3620;
 import net.minecraft.class_3917;
@@ -39,6 +44,11 @@
      * inventory.
      */
     public static final DeferredRegister<class_3917<?>> MENUS = DeferredRegister.create("welrolin", class_7924.field_41207);
+    /**
+     * Creative tabs live under their own registry key, so the tab below can reuse the
+     * "auction_house" id as well.
+     */
+    public static final DeferredRegister<class_1761> TABS = DeferredRegister.create("welrolin", class_7924.field_44688);
 
     // 2. Εγγραφή του Block: Auction House
     public static final RegistrySupplier<class_2248> AUCTION_HOUSE = BLOCKS.register("auction_house", () ->
@@ -59,6 +69,13 @@
     public static final RegistrySupplier<class_3917<AuctionHouseMenu>> AUCTION_HOUSE_MENU = MENUS.register("auction_house_menu",
             () -> MenuRegistry.ofExtended((windowId, inv, data) -> new AuctionHouseMenu(windowId, inv, data)));
 
+    // 6. Εγγραφή της Creative Tab (για να βρίσκεται το item στο Creative Inventory)
+    public static final RegistrySupplier<class_1761> AUCTION_HOUSE_TAB = TABS.register("auction_house", () ->
+            CreativeTabRegistry.create(builder -> builder
+                    .method_47321(class_2561.method_43471("itemGroup.welrolin.auction_house"))
+                    .method_47320(() -> new class_1799(AUCTION_HOUSE_ITEM.get()))
+                    .method_47317((parameters, output) -> output.method_45421(AUCTION_HOUSE_ITEM.get()))));
+
     /**
      * BLOCKS is submitted ahead of the two registers whose factories call AUCTION_HOUSE.get().
      */
@@ -66,6 +83,8 @@
         // Εδώ ενεργοποιούμε τα Registries για να συμβαίνει η "φυσική" προσθήκη
         BLOCKS.register();
         ITEMS.register();
+        // The tab only reads the item lazily, but submitting it after ITEMS keeps the dependency obvious.
+        TABS.register();
         BLOCK_ENTITIES.register();
         // The menu factory does not depend on the block, so MENUS can come last.
         MENUS.register();
